Reading an advertisement banner always asks the decoder which element comes next, even when the decoder can promise that its elements arrive strictly in descriptor order. For such formats every banner pays for index lookups whose answers are already known, and the promise the decoding interface lets them make is ignored.

Banner deserialization should honour that promise and read the view URLs and then the click URL directly when the decoder offers ordered reading. Decoders that do not offer it must behave exactly as they do today, including absent, reordered and unknown elements. The written format must not change.

The deserialize method opens the structure and then goes straight into a loop driven by decodeElementIndex. Each turn asks for an index, reads the matching element, sets a bit in the mask i, and goes round again until the decoder answers -1. That is the right shape for keyed formats, where elements can come in any order or be absent. It is the only shape the method knows, though, and nothing between beginStructure and the loop asks whether it is needed.

The CompositeDecoder interface has a question for exactly this case: decodeSequentially. A decoder that returns true says the caller may skip decodeElementIndex and read elements one after another by rising index. Formats that store fields positionally, with no keys, are the natural users. Today a decoder that would answer true is never asked, so its offer is lost. The result is still correct, because such decoders are expected to support indexed reading as well, but the work is redundant.

Take a positional decoder holding the list ["u1"] followed by the string "c". Under the present lines it is asked for an index three times, answering 0, 1 and -1, while the mask goes from 0 to 1 to 3, and the constructor receives 3, "c" and the list. Under the new lines it is asked once whether it is sequential, the two elements are read, the mask is set to 3, and the constructor receives the same three arguments. The three index calls disappear and the banner is the same.

Now take a keyed decoder that answers false and whose input holds only click_url. The present loop sees index 1, reads the string, sets bit 2, sees -1 and stops with a mask of 2. The new code sets reading to true because sequential is false, so it enters the same loop and also ends with 2. The constructor then makes the same decision about the absent element as before. Elements in reverse order and an unknown index go through the same branches too, so UnknownFieldException is thrown just as it is now.

I considered wrapping the two routes in an if and an else, each with its own variables. That would push the whole loop one level deeper for no gain. Deriving reading from the answer is lighter: a sequential read starts with reading false, so the while is simply never entered, and both routes meet at the single endStructure call and the single constructor call. That matters here because the constructor takes clickUrl before the list, and I want that reversed argument order written in one place only.

The two element reads are now needed on both routes, so I move each into a small private helper. Each helper owns its index and its element serializer, which means the sequential route and the loop cannot drift apart over how an element is decoded. Both helpers take the previous value as a parameter. The loop passes what it has so far, as it does today, so a repeated key is still offered its earlier value; the sequential route passes null, because every element is read exactly once there.

The order of the two helper calls on the sequential route is significant. With no index reported, the decoder trusts the caller to ask for index 0 and then index 1. If someone swapped those calls, a positional format would try to read a string where a list begins. The constructor's argument order invites that very mistake, so I leave a comment next to the calls.

The mask needs some care. The constructor learns which elements were present only from that first argument, and AdvertisementBanner reports missing fields against a required mask of 3. The sequential route therefore has to pass every bit, even when the values it read are null, since null is a legitimate value for both elements and is not the same as absent. I name the two bits and their union so that the full mask is built from the same bits the loop sets, and not typed separately as a bare 3.

There is one difference a caller with a sequential decoder could notice. If such input stops after the list, an indexed read might see -1 early and hand the constructor a mask of 1, which would probably surface as a missing-field error. On the sequential route the second read is attempted regardless, so whatever the decoder raises for exhausted input comes out instead. That follows from the promise the decoder made, and the input is rejected by the layer that knows why it ended.

The serializers that embed a banner, such as BannerMetaSerializer, hand this class over as a nullable element and need no change. Which formats they run under still has to be checked, but they are probably keyed ones that answer false, in which case they stay on the loop. Nothing about writing is affected: the element names, their indices and their non-optional declarations stay as they are, so existing data reads the same.

Some comments have to move with the code. The header says elements are read in whatever order the decoder yields them, which becomes only half the story. The comment above endStructure says it is reached only when the loop ends on -1, which is no longer true. The mask comment needs to say that a sequential read always ends with 3. The Lazy import also goes, because the local array that used it has no remaining purpose once the helper fetches the list serializer itself.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true, it should check that indices 0 and 1 are read in that order, that decodeElementIndex is never called, that endStructure is called once, and that null for both elements still gives a banner. With it returning false, it should check reversed order, an absent element and an unknown index, so that the indexed route is pinned to its present results.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes an AdvertisementBanner as a two-element structure: a nullable list of view
  * URLs at index 0 and a nullable click URL string at index 1. The static block builds the shared
- * descriptor once. serialize writes both elements in index order. deserialize reads elements in
- * whatever order the decoder yields them, records each one seen in a bit mask, and passes the mask
- * and both values to the AdvertisementBanner constructor.
+ * descriptor once. serialize writes both elements in index order. deserialize reads both elements
+ * directly when the decoder offers strictly ordered reading. Otherwise it reads them in whatever
+ * order the decoder yields them and records each one seen in a bit mask. Either way it passes the
+ * mask and both values to the AdvertisementBanner constructor.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,6 +31,11 @@
 public final class AdvertisementBannerSerializer2 implements GeneratedSerializer {
     public static final AdvertisementBannerSerializer2 INSTANCE = new AdvertisementBannerSerializer2();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the presence mask that the AdvertisementBanner constructor takes, one per element.
+    private static final int VIEW_URLS_SEEN = 1;
+    private static final int CLICK_URL_SEEN = 2;
+    private static final int ALL_SEEN = VIEW_URLS_SEEN | CLICK_URL_SEEN;
 
     static {
         // INSTANCE comes earlier in textual order than this block, so it is already set when it is
@@ -58,13 +62,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = AdvertisementBannerSerializer2.descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazyArr = AdvertisementBanner.childSerializers;
-        boolean reading = true;
-        // Presence mask passed as the constructor's first argument. For example, input holding
-        // only click_url ends with i = 2, and input with both keys ends with 3.
+        // A decoder that yields its elements strictly in descriptor order says so here, and can
+        // then be read without asking it for an index before every element.
+        boolean sequential = structure.decodeSequentially();
+        boolean reading = !sequential;
+        // Presence mask passed as the constructor's first argument. For example, an indexed read
+        // that meets only click_url ends with i = 2, and one that meets both keys ends with 3. A
+        // sequential read always ends with 3.
         int i = 0;
         List list = null;
         String clickUrl = null;
+        if (sequential) {
+            // No index is reported on this path, so these two calls must stay in descriptor order,
+            // which is the reverse of the constructor's argument order.
+            list = decodeViewUrls(structure, null);
+            clickUrl = decodeClickUrl(structure, null);
+            i = ALL_SEEN;
+        }
         // Loops until the decoder returns -1. Bit 1 records view_urls and bit 2 records click_url.
         // Any other index throws UnknownFieldException.
         while (reading) {
@@ -72,21 +86,38 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                list = structure.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                i |=  1;
+                list = decodeViewUrls(structure, list);
+                i |= VIEW_URLS_SEEN;
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                clickUrl = structure.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, clickUrl);
-                i |=  2;
+                clickUrl = decodeClickUrl(structure, clickUrl);
+                i |= CLICK_URL_SEEN;
             }
         }
-        // Reached only when the loop ends on -1. An UnknownFieldException leaves the loop before
-        // endStructure runs.
+        // Reached after a sequential read or when the loop ends on -1. An UnknownFieldException, or
+        // a failure while reading an element, leaves the method before endStructure runs.
         structure.endStructure(serialDescriptorApi);
         // The constructor takes clickUrl before the list, the reverse of descriptor order, so keep
         // the arguments in this order.
         return new AdvertisementBanner(i, clickUrl, list);
+    }
+
+    /**
+     * Reads view_urls at index 0. previous is the value read earlier for the same element, or null
+     * when there is none.
+     */
+    private static List decodeViewUrls(CompositeDecoder structure, List previous) {
+        DeserializationStrategy listSerializer = (DeserializationStrategy) AdvertisementBanner.childSerializers[0].getValue();
+        return (List) structure.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous);
+    }
+
+    /**
+     * Reads click_url at index 1. previous is the value read earlier for the same element, or null
+     * when there is none.
+     */
+    private static String decodeClickUrl(CompositeDecoder structure, String previous) {
+        return (String) structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
